The liveness preview starts playing by itself and cannot be stopped. The upload button passes on the playback position of that moment, so a user who wants to look closely at one spot, or upload from it, has to hit the button while the video runs.

Let the user pause the preview by tapping the video and continue from there with the play icon. Uploading while paused must pass on the paused position. If the screen is rebuilt while paused, including on return from the upload screen, the preview must stay paused there. An unpaused preview keeps starting from the beginning.

The preview begins on its own: once the texture surface exists, the player gets its volume set to zero, the view is fitted to the video, and start() runs unconditionally. From then on the only playback control is the play icon, whose handler hides the icon and calls start() again. Its comment describes it purely as a replay path that the completion listener opens by showing the icon. So between the automatic start and the end of the clip the user can only watch.

That matters because the upload handler reads player?.currentPosition and hands the value to VideoUploadFragment.createArguments. The position is part of what is sent on, yet the user can only influence it by timing a tap against a moving picture. I still have to check what the upload screen does with the number; probably it shows the matching frame. Either way, a position the user has settled on is better than an accidental one.

The most natural gesture is a tap on the video itself. The play icon already means "start", and it already appears when playback is not running, so a paused preview can show the same icon. A separate pause button would need a change to the layout and a new drawable for no real gain. I use the platform's plain setOnClickListener on the texture view and not the debounced helper, because a second quick tap is harmless: the handler only acts while isPlaying is true, and after the first tap it is false.

For the state I want one nullable value, pausedPosition, and not a boolean plus a number. Null means the preview is not held anywhere and behaves as it does now; a number means it is held at that many milliseconds. Two separate fields could contradict each other, for instance a paused flag with a leftover position. Pressing play clears the value before start(), which continues from the pause on a paused player and replays from the beginning on a completed one, so the icon's handler needs no branching.

Reading the position from the player alone would be enough if the player lived as long as the pause does, but it does not. The upload handler releases it and sets it to null before navigating, and a new surface brings a new player. So the surface callback has to look at pausedPosition: when it is null it calls start() exactly as today, otherwise it seeks to the held place and shows the icon. MediaPlayer allows seekTo in the prepared state and displays a frame there without starting playback, which is just what a held preview needs. prepare() is synchronous, so the player is ready by then.

A field survives a new view of the same fragment, but not a new fragment instance after a configuration change or process death. For that I write the value in onSaveInstanceState and read it in onCreate. I prefer onCreate over onViewCreated because the latter runs for every new view of one instance, and an old bundle must not be able to overwrite a newer pause or a cleared one. The key is written only when there is a pause, and containsKey keeps a missing entry apart from a pause at 0, since getInt would return 0 for both.

With a clip longer than six seconds, suppose the user likes what is on screen at 3200 ms and presses upload two seconds later. Today the video has kept running and about 5200 is passed on. With the pause, a tap at 3200 ms stores 3200, and upload passes 3200 however long the user waits. If the screen is rebuilt in between, today the preview restarts at 0 and an upload one second later passes about 1000; afterwards the preview is held and 3200 is still passed.

Upload should prefer pausedPosition over the player's own report. After a rebuild there may be a short time when no player exists yet, or when its seek is still under way, and the stored number is right in both cases. The plain seekTo may also land on the key frame before the requested time, so the picture shown after a rebuild can be slightly earlier than the pause, and playback may resume from there. I accept that for a preview; the exact seek mode needs a newer API level than I can assume here.

The remaining edges fall out of the same rule. Tapping the video after it has completed does nothing, because isPlaying is false and the icon is probably already showing. A tap before the player exists does nothing either, since the null-safe check is not true. If the user pauses, uploads and comes back, the preview is held at the pause instead of playing from the start, which is a visible difference but the one wanted. VideoLivenessFragment opens this screen through createArguments, and that contract does not change.

Tests should pin down that a tap during playback pauses and shows the icon, that play then hides it and continues, and that upload while paused forwards the stored number. Recreating the fragment should be covered with a pause at 3200, with a pause at 0, and with no pause at all; only the last may start playing by itself. A further case should pause, resume and then recreate, to prove that pressing play really clears the held position.

@@ -46,6 +46,11 @@
      */
     private var player: MediaPlayer? = null
     private var playerSurface: Surface? = null
+    /**
+     * The position in milliseconds at which the user paused the preview, or null while it is not
+     * paused. It outlives the player, so that a player created later can hold the same place.
+     */
+    private var pausedPosition: Int? = null
     private val binding by ViewBinding { fragment: Fragment ->
         VideoPlaybackBinding.bind(fragment.requireView())
     }
@@ -56,6 +61,19 @@
 
     override val screenName: String
         get() = "LivenessPreview"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for each new view of this instance.
+        pausedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAUSED_POSITION) }
+            ?.getInt(STATE_PAUSED_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedPosition?.let { outState.putInt(STATE_PAUSED_POSITION, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,9 +106,10 @@
                     "doneButton"
                 )
             )
-            // The position is read before the release. Uploading at 3.2 s passes 3200 ms on. If
-            // the surface never became available, it passes 0.
-            val playbackPosition = player?.currentPosition ?: 0
+            // The position is read before the release. Uploading at 3.2 s passes 3200 ms on. A
+            // paused preview passes the place of the pause, even if its player does not exist yet
+            // or is still seeking. Otherwise, if the surface never became available, it passes 0.
+            val playbackPosition = pausedPosition ?: player?.currentPosition ?: 0
             player?.release()
             player = null
             navigator.navigateTo(VideoUploadFragment.createArguments(videoPath, playbackPosition, frontLens, BiometryType.SELFIE_VIDEO))
@@ -104,9 +123,20 @@
                 )
             )
             playIcon.visibility = View.INVISIBLE
-            // After playback has completed, start replays the video from the beginning. This is
-            // the replay path that the completion listener enables by showing the icon.
+            pausedPosition = null
+            // After a pause, start continues from there. After playback has completed, it replays
+            // the video from the beginning. The tap listener below and the completion listener
+            // both enable this path by showing the icon.
             player?.start()
+        }
+
+        // Tapping the video pauses it, and the play icon continues it.
+        textureView.setOnClickListener {
+            // Nothing to pause before the player exists, while paused or after completion.
+            if (player?.isPlaying != true) return@setOnClickListener
+            player?.pause()
+            pausedPosition = player?.currentPosition
+            playIcon.visibility = View.VISIBLE
         }
 
         retryIcon.setOnDebouncedClickListener {
@@ -138,7 +168,15 @@
                     // The preview plays muted
                     setVolume(0f, 0f)
                     binding.textureView.fitTextureToVideo(this, frontLens)
-                    start()
+                    val heldPosition = pausedPosition
+                    if (heldPosition == null) {
+                        start()
+                    } else {
+                        // Seeking a prepared player shows a frame without starting playback, so
+                        // the preview stays paused where the user left it.
+                        seekTo(heldPosition)
+                        binding.playIcon.visibility = View.VISIBLE
+                    }
                 }
             }
 
@@ -155,6 +193,7 @@
 
         private const val ARG_VIDEO_PATH = "ARG_VIDEO_PATH"
         private const val ARG_FRONT_LENS = "ARG_FRONT_LENS"
+        private const val STATE_PAUSED_POSITION = "STATE_PAUSED_POSITION"
 
         /**
          * Bundles the path and lens flag under the keys that the lazy properties read back.
